The log settings screen reads the connector's log settings once, when the fragment is created, and never looks again. If the connector's settings are replaced while the screen is in the background, for example by another screen or by a reload, the screen still shows the old values when the user comes back. Any toggles or target changes made after that go to an object the connector no longer uses. When the screen returns to the foreground it should show the log settings the connector currently holds, and further edits should apply to those settings.

Today `onCreate` fetches `C1ConnectorSettingsReference.getC1ConnectorSettings().getC1LogSettings()` and stores it in `logSettings`. `onCreateView` then builds one `LogSettingsAdapter` around that object and gives the same object to `LogSettingsInteractionListener` and `LogTargetInteractionListener`. Nothing reads the reference again for the life of the fragment. The fragment usually stays alive while the user visits other screens, so a replaced settings object goes unnoticed. The adapter keeps rendering the old values, and both listeners keep writing into an object that is probably no longer the one the connector consults.

The natural point to re-check is `onResume`, which runs every time the screen becomes visible again. In it I read the reference again and compare the result with `logSettings` by identity. If it is the same object there is nothing to do, and the method returns early. This is the normal case, and it keeps the current adapter, its scroll position and any state inside it. If it is a different object, I store it in `logSettings` and rebuild the adapter around it.

Rebuilding the whole adapter is better than calling `settingsAdapter.init(newSettings)` on the existing one. The constructor receives the settings object, and both interaction listeners are built with a specific settings instance and hold on to it. Calling `init` alone would redraw with new values while the listeners still wrote into the old object, which is exactly the bug. So the wiring in `onCreateView` moves into a private `createAdapter(C1LogSettings)` helper. It constructs the adapter, attaches both interaction listeners and the `AddTargetClickListener`, calls `init`, and returns it. `onCreateView` and `onResume` both use this helper, so the two code paths cannot drift apart. A small `readLogSettings()` helper holds the reference lookup so that `onCreate` and `onResume` read it the same way.

Outside code reaches into this fragment. The target adder calls `settingsFragment.logSettings.addTarget(target)` and then `settingsFragment.settingsAdapter.init(settingsFragment.logSettings)`, and the activity test reads `settingsFragment.settingsRecycler`. All three stay public fields with the same names. After a swap, `settingsAdapter` and `logSettings` point at the new pair, so the adder adds its target to the current settings and re-initialises the adapter that is actually attached. The recycler instance never changes; `onResume` only calls `setAdapter` on it with the new adapter.

Some edge cases. `onResume` always runs after `onCreateView` for this fragment, because it is placed into the activity's content view, so `settingsRecycler` exists by then. The first `onResume` right after creation finds the same object that `onCreate` just read and does nothing, so there is no extra rebuild on first display. When a swap does happen, the list starts again from the top. That is acceptable, because the content may differ completely. One thing still has to be checked: whether `getC1LogSettings()` returns a stable instance or builds a fresh one on every call. If it builds a fresh one, the identity check fails on every resume and the screen rebuilds each time. The screen would still show the current settings, but edits made to the older object before the swap would only survive if they had already been stored. The comment in `onCreate` says the settings are read once, which is no longer true, so that comment needs updating.

An example. The fragment is created while the reference holds settings object A; `onCreate` stores A and the list shows A's targets. The user leaves the screen, and the connector's settings are replaced by object B, which has one more target. Today, on return, the list still shows A's targets, and switching a target off changes A. With the change, `onResume` reads B, finds that B is not A, assigns B to `logSettings`, and attaches a new adapter built on B, so the extra target appears and the switch changes B. If nothing was replaced, `onResume` reads A again, the comparison holds, and the screen is unchanged.

A test should create the fragment through the activity, replace the connector's log settings with a different instance, and then drive the fragment through pause and resume. It should assert three things: `settingsFragment.logSettings` is the new instance, the recycler's adapter is `settingsFragment.settingsAdapter`, and the laid-out item count matches the new settings. A second test should resume without replacing anything and assert that the adapter instance did not change.

@@ -24,6 +24,9 @@
  * <p>
  * The Log Settings get displayed in a {@link RecyclerView}.
  * Specifically, under {@link R.layout#fragment_log_settings}.
+ * <p>
+ * Whenever the fragment resumes, the Log Settings are looked up again. If the Connector holds a
+ * different settings object by then, the list and its listeners are rebuilt around that object.
  */
 public class LogSettingsFragment extends Fragment {
 
@@ -39,9 +42,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once per fragment instance. The same object is handed to the adapter and to both
-        // interaction listeners below.
-        logSettings = C1ConnectorSettingsReference.getC1ConnectorSettings().getC1LogSettings();
+        // Read here and checked again in onResume(). The same object is handed to the adapter and
+        // to both interaction listeners, see createAdapter().
+        logSettings = readLogSettings();
     }
 
     @Override
@@ -50,17 +53,40 @@
         // ClassCastException.
         settingsRecycler = (RecyclerView) inflater.inflate(R.layout.fragment_log_settings, container, false);
 
-        settingsAdapter = new LogSettingsAdapter(logSettings);
-        settingsAdapter.setLogSettingsInteractionListener(
-                new LogSettingsInteractionListener(getContext(), logSettings, settingsAdapter));
-        settingsAdapter.setLogTargetInteractionListener(
-                new LogTargetInteractionListener(getContext(), logSettings, settingsAdapter));
-        settingsAdapter.setAddTargetClickListener(new AddTargetClickListener(this));
-        settingsAdapter.init(logSettings);
+        settingsAdapter = createAdapter(logSettings);
 
         settingsRecycler.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         settingsRecycler.setAdapter(settingsAdapter);
 
         return settingsRecycler;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        C1LogSettings current = readLogSettings();
+        if (current == logSettings) {
+            return;
+        }
+        // The Connector's settings were replaced while this screen was in the background. Rebind so
+        // that the list shows them and further edits go to them.
+        logSettings = current;
+        settingsAdapter = createAdapter(logSettings);
+        settingsRecycler.setAdapter(settingsAdapter);
+    }
+
+    private LogSettingsAdapter createAdapter(C1LogSettings settings) {
+        LogSettingsAdapter adapter = new LogSettingsAdapter(settings);
+        adapter.setLogSettingsInteractionListener(
+                new LogSettingsInteractionListener(getContext(), settings, adapter));
+        adapter.setLogTargetInteractionListener(
+                new LogTargetInteractionListener(getContext(), settings, adapter));
+        adapter.setAddTargetClickListener(new AddTargetClickListener(this));
+        adapter.init(settings);
+        return adapter;
+    }
+
+    private static C1LogSettings readLogSettings() {
+        return C1ConnectorSettingsReference.getC1ConnectorSettings().getC1LogSettings();
+    }
 }
